The find-and-reach command runs a find stage, an approach stage and a reach stage, but it does not say so anywhere. Callers only get two loose skip flags and two pose getters. To learn which stages will actually run, which pose belongs to which stage, or to toggle a stage chosen at run time, they have to hand-code the mapping between flags, poses and stages. Nothing stops that code from treating the find stage as skippable.

Make the stages and their order part of the command's own interface:
- skip or query any stage generically,
- list the stages that will run,
- get each stage's pose,
- reject any attempt to skip the find stage.

The command stores everything in its parameter map. There is the search space, an optional approach pose under APPROACH_POSE, an optional goal pose under GOAL_POSE, and two boolean flags under SKIP_APPROACH_NAME and SKIP_REACH_NAME. The class comment says the object is detected inside the search space and that the approach and reach steps can be skipped. So the command plainly has three stages: find, approach and reach, in that order. The code never names those stages, though. There are only setSkipApproach/isSkipApproach, setSkipReach/isSkipReach, getApproachPose and getGoalPose as separate, unrelated accessors.

That leaves every caller with the same mapping work. A planner or UI that walks the stages has to know several things on its own. The approach flag goes with the approach pose, the reach flag goes with the goal pose, and find has no flag at all because it can never be skipped. Code that picks a stage at run time, say from a configuration value, ends up writing its own switch over strings or booleans. Nothing in the command's interface expresses that find is mandatory, so such code can easily end up "skipping" it with no effect or, worse, assuming it did.

I want the stages to be a first-class part of this command. A public nested enum with FIND, APPROACH and REACH, declared in execution order, gives callers a name for each stage. Putting it inside the class rather than in its own file keeps it tied to this command. The stage set is specific to find-and-reach, and the enum's declaration order doubles as the execution order.

On top of the enum I add four operations:
- `setStageSkipped(Stage, boolean)` and `isStageSkipped(Stage)` for per-stage control.
- `getActiveStages()`, returning the stages that will run, in order.
- `getStagePose(Stage)`, returning the pose a stage drives towards.

I considered storing a set of skipped stages as a new parameter. That would change what the command puts into its parameter map. The map is probably what the container and anything persisting commands rely on, and copy builds the new command straight from it. So the new methods must be pure views over the existing entries. `setStageSkipped` delegates to `setSkipApproach` and `setSkipReach`, and `isStageSkipped` delegates to `isSkipApproach` and `isSkipReach`. That way the old and new accessors can never disagree, and the stored format stays exactly as it is.

The find stage needs a rule. It has no flag, so `isStageSkipped(FIND)` simply returns false. For `setStageSkipped(FIND, true)` I prefer an IllegalArgumentException with the message "The FIND stage cannot be skipped" over silently ignoring the request. A caller asking to skip detection has a logic error, and silently running detection anyway would hide it. `setStageSkipped(FIND, false)` is harmless and returns the command unchanged. That keeps loops like "re-enable every stage" simple.

I write both switches with explicit APPROACH and REACH cases and let the default branch cover FIND. That keeps the switch compiling without a dangling return. If a fourth stage were ever added, it would fall into the find-like branch. That is a reason to keep the enum and the switches together in this one class.

A null stage goes into a switch and throws a NullPointerException. That matches what happens elsewhere in Java with enum switches. I do not add a separate guard, because a null stage is a caller error and the exception already says so.

`getActiveStages` iterates `Stage.values()` and collects every stage for which `isStageSkipped` is false into an `EnumSet`. EnumSet iterates in declaration order, so the result reads in execution order without any sorting. I wrap it with `Collections.unmodifiableSet`. The result is a snapshot of the flags, and letting callers mutate it would suggest that doing so changes the command, which it would not. This needs three new imports from java.util: Collections, EnumSet and Set.

`getStagePose` maps APPROACH to `getApproachPose()`, REACH to `getGoalPose()` and everything else, meaning FIND, to null. Find has no target pose of its own. A null result for APPROACH or REACH just passes through whatever the existing getter returns for a pose that was never set. The constructors skip null poses, so a command built with only a goal pose gives exactly what `getApproachPose()` gives for an untouched entry today. I deliberately do not tie the pose to the skip flag. A skipped stage still reports its configured pose, because the getters are about configuration and `isStageSkipped` is about execution. Mixing the two would make the pose vanish when a stage is toggled off and on again.

Here is an example. A command built with a detection model, a search space and one goal pose, followed by `setSkipApproach(true)`:
- Today the caller can only read `isSkipApproach()`, which is true, and `isSkipReach()`, which is whatever the helper yields for an unset flag, probably false. The caller then has to assemble "find, then reach" itself.
- With the new lines, `getActiveStages()` returns FIND and REACH in that order.
- `isStageSkipped(Stage.APPROACH)` is true.
- `getStagePose(Stage.REACH)` is the goal pose that was passed in.
- `getStagePose(Stage.FIND)` is null.

A second example: `setStageSkipped(Stage.REACH, true)` followed by `setStageSkipped(Stage.APPROACH, true)` leaves exactly the same parameter entries as `setSkipReach(true).setSkipApproach(true)`. `getActiveStages()` then contains only FIND.

Nothing about existing behaviour changes:
- The constructors, the pose setters and getters, and the skip setters and getters keep their bodies.
- The parameter keys and the copy path are untouched.
Current uses build the command from a detection model, a search space and further constructor arguments, call copy, and iterate over the original and the copy. All of that still compiles and behaves as before.

The comments need small updates. The class comment now names the three stages, their order, and the fact that find always runs. The two skip setters point to the generic per-stage setter. The getters document which stage their pose belongs to. The copy comment still holds, but I extend it to say that the active stages come along with the flags, since they are derived from the same entries.

A test should pin down the following:
- The generic and specific accessors agree in both directions for APPROACH and REACH.
- `getActiveStages()` reflects each combination of flags in execution order, and a copy reports the same active stages.
- `setStageSkipped(Stage.FIND, true)` throws, while passing false does not.
- `getStagePose` returns the approach and goal poses for their stages and null for FIND.
- The returned stage set rejects modification.

@@ -11,15 +11,34 @@
 import com.quatelor.nav.object.filter.SearchSpace;
 import com.quatelor.parameters.IParameterMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Finds, approaches and reaches a manipulatable object in a unnknown environment. The object is detected with an
- * {@link ObjectDetection} inside the given search space. The approach and reach steps can be skipped.
+ * {@link ObjectDetection} inside the given search space. The command runs up to three stages in a fixed order,
+ * {@link Stage#FIND}, {@link Stage#APPROACH} and {@link Stage#REACH}. The approach and reach stages can be skipped,
+ * the find stage always runs.
  */
 public final class FindAndReachObject 
         extends FindAndReachObjectBase<FindAndReachObject, FindAndReachObjectContainer> implements
                       ICommand<FindAndReachObject, FindAndReachObjectContainer>
 {
     /**
+     * Stages of the find and reach command, declared in the order in which they are executed.
+     */
+    public enum Stage
+    {
+        /** Detects the object inside the search space. This stage cannot be skipped. */
+        FIND,
+        /** Moves the robot to the approach pose with respect to the detected object. */
+        APPROACH,
+        /** Moves the robot to the goal pose with respect to the detected object. */
+        REACH
+    }
+
+    /**
      * Passes null for both poses, and init skips null poses, so neither the approach pose nor the
      * goal pose is set.
      */
@@ -81,7 +100,7 @@
     }
 
     /**
-     * Returns the approach pose.
+     * Returns the approach pose, which belongs to the {@link Stage#APPROACH} stage.
      * 
      * @return Returns the approach pose
      */
@@ -99,13 +118,39 @@
         return self();
     }
 
+    /**
+     * Returns the goal pose, which belongs to the {@link Stage#REACH} stage.
+     * 
+     * @return Returns the goal pose
+     */
     public Pose getGoalPose()
     {
         return this.getParameters().get(GOAL_POSE, Pose.class);
     }
 
     /**
-     * Only the flag is stored here, as a boolean parameter.
+     * Returns the pose of the given stage, whether or not the stage is skipped.
+     * 
+     * @param stage Stage of the command
+     * @return The approach pose for {@link Stage#APPROACH}, the goal pose for {@link Stage#REACH} and null for
+     *         {@link Stage#FIND}, which has no pose
+     */
+    public Pose getStagePose(Stage stage)
+    {
+        switch (stage)
+        {
+            case APPROACH:
+                return getApproachPose();
+            case REACH:
+                return getGoalPose();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the flag is stored here, as a boolean parameter. Same as
+     * {@link #setStageSkipped(Stage, boolean)} with {@link Stage#APPROACH}.
      */
     public FindAndReachObject setSkipApproach(boolean skipApproach)
     {
@@ -119,7 +164,8 @@
     }
 
     /**
-     * Works like setSkipApproach but for the reach step; the two flags can be set together.
+     * Works like setSkipApproach but for the reach step; the two flags can be set together. Same as
+     * {@link #setStageSkipped(Stage, boolean)} with {@link Stage#REACH}.
      */
     public FindAndReachObject setSkipReach(boolean skipReach)
     {
@@ -130,6 +176,63 @@
     public boolean isSkipReach()
     {
         return paramHelper().getBoolean(SKIP_REACH_NAME);
+    }
+
+    /**
+     * Skips or re-enables a single stage, using the same flags as {@link #setSkipApproach(boolean)} and
+     * {@link #setSkipReach(boolean)}.
+     * 
+     * @param stage Stage to skip or re-enable
+     * @param skip True to skip the stage
+     * @return The current find and reach object command
+     * @throws IllegalArgumentException If the {@link Stage#FIND} stage is to be skipped
+     */
+    public FindAndReachObject setStageSkipped(Stage stage, boolean skip)
+    {
+        switch (stage)
+        {
+            case APPROACH:
+                return setSkipApproach(skip);
+            case REACH:
+                return setSkipReach(skip);
+            default:
+                if (skip)
+                    throw new IllegalArgumentException("The " + stage + " stage cannot be skipped");
+                return self();
+        }
+    }
+
+    /**
+     * Returns whether the given stage is skipped. The {@link Stage#FIND} stage is never skipped.
+     * 
+     * @param stage Stage of the command
+     * @return True if the stage is skipped
+     */
+    public boolean isStageSkipped(Stage stage)
+    {
+        switch (stage)
+        {
+            case APPROACH:
+                return isSkipApproach();
+            case REACH:
+                return isSkipReach();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stages that are not skipped, in execution order.
+     * 
+     * @return Unmodifiable set of the active stages
+     */
+    public Set<Stage> getActiveStages()
+    {
+        final Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values())
+            if (!isStageSkipped(stage))
+                stages.add(stage);
+        return Collections.unmodifiableSet(stages);
     }
 
     /**
@@ -138,8 +241,8 @@
     @Override
     public FindAndReachObject copy()
     {
-        // Builds the command from this command's parameter map, so skip flags and poses are read
-        // from the same entries.
+        // Builds the command from this command's parameter map, so skip flags (and with them the
+        // active stages) and poses are read from the same entries.
         return new FindAndReachObject(this.getParameters());
     }
 }
